Interstitial slots recover poorly from failed loads and overlapping load calls. When a load fails, the slot stays empty until some later screen happens to call loadAds or showAd, so a brief network hiccup can cost the next ad opportunity. Meanwhile, calling loadAds again while a request is still pending fires a second request for the same slot. Many screens call it on open, so that happens easily. Each slot should have at most one request outstanding, and a failed load should be retried automatically a few times with growing delays before giving up. Callers should not need to change anything.

Today loadAds decides whether to request a slot purely by looking at the slot field. If highInterstitialAd is null it builds an AdRequest and calls InterstitialAd.load. The same goes for interstitialAd. The existing comment already admits the weakness: a load in flight leaves the slot null, so a second call before the first finishes starts another request. Many activities call loadAds in onCreate, and showAd's fallback branch calls it again. The dismissal callbacks call it a third time. Back-to-back requests for the same slot are therefore easy to trigger. Two quick loadAds calls with both slots empty send four requests, two per ad unit. Whichever callback lands last wins the slot, and the other loaded ad is thrown away.

The second weakness is on failure. Each onAdFailedToLoad only sets its slot to null, and the comment says outright that no retry happens there. Recovery depends on something else calling loadAds later. In practice that is usually showAd finding nothing to show, which means the user has already missed the ad that should have been ready. A single transient failure right after launch leaves the slot empty for as long as the user stays on one screen.

These two problems have to be solved together. An automatic retry without a notion of "this slot is busy" makes duplicates worse. A retry waiting on a timer leaves the slot null, so a loadAds call during that wait would start a parallel request, and when the timer fires it would start yet another one. So I want one piece of per-slot state that means "a request or a pending retry owns this slot". That is a boolean per slot, highInterstitialLoading and interstitialLoading. Next to each goes a count of consecutive failures in the current series of attempts.

The guard in loadAds becomes "slot is null and not loading", and the flag is set just before the request goes out. onAdLoaded clears the flag and resets the failure count, then stores the ad as before. In onAdFailedToLoad the slot is still set to null, and the failure count goes up. If the count is within MAX_LOAD_RETRIES and the activity is not finishing, a retry is scheduled and the flag stays set. Otherwise the series ends: the flag clears and the count goes back to zero. The next loadAds then starts a fresh series, which keeps the recovery path that exists today through showAd's else branch.

For the retry itself I considered giving each slot its own load method that the timer could call directly. That would mean splitting each inline load block into a method taking the ad unit id. It is a larger reshuffle, and it duplicates the request code a second time. The simpler route is to let the retry call loadAds again. loadAds already knows how to build the AdManager, fetch the unit id and attach the callbacks. The retry only has to clear its slot's loading flag first, so the guard lets the request through. A side effect is that the other slot is also requested if it is empty and idle. That is harmless, and probably what a caller wants anyway. If the other slot is busy with its own request or retry, its flag keeps loadAds away from it.

The timer is a Handler on the main looper, held in a static field next to the slots. The slots and flags are plain static fields with no synchronisation. That is fine as long as the load callbacks, the full-screen callbacks and the retries all run on the main thread. The SDK probably delivers its callbacks there, and posting retries to the main looper keeps them on the same thread. I would rather not introduce volatile fields or locks on a guess. Keeping everything on one thread is the cleaner contract.

The delay doubles from a base of 2000 ms. retryDelayMillis shifts BASE_RETRY_DELAY_MS left by failures minus one, giving 2000, 4000 and 8000 ms for the first three failures. MAX_LOAD_RETRIES is 3, so a slot gets at most four requests in one series: the original plus three retries. Then it is left empty until the next external loadAds. Growing delays avoid hammering the ad server when the cause is something like no fill. A small cap keeps a persistently failing unit from looping forever in the background.

The activity reference deserves care. Each pending retry holds the Activity that started the series for up to 8 seconds at the longest delay. I check activity.isFinishing() twice. First, at failure time, no retry is scheduled for a finishing activity. Second, when the retry runs, the series is dropped if the activity began finishing in the meantime. In both cases the flag is cleared and the count reset, so the next screen's loadAds starts cleanly rather than inheriting a half-spent retry budget. The short hold on the activity is bounded and acceptable. Reworking the manager to use an application context would change how AdManager is built and is out of scope.

One more edge sits in the retry runnable. setHighInterstitialAd and setInterstitialAd are public, so a slot could be filled from outside while its retry is waiting. When the retry runs and finds its slot already filled, it clears the flag, resets the count and returns without calling loadAds. Otherwise a later series would start with a stale failure count. If I let loadAds run instead, the null check would skip the filled slot anyway, but the count would stay high, so returning early is the tidier option.

The paths in showAd keep working unchanged. On dismissal the slot is set to null and then loadAds runs. By that point onAdLoaded has cleared the loading flag, so the guard passes and a new request goes out, exactly as the existing comment there describes. On a show failure the slot is emptied without reload, as before. The flag is already clear, so the next loadAds from showAd's else branch requests it. That branch's comment claims loadAds requests only the empty slots. That is no longer the full condition, so it needs to say empty slots with no load or retry outstanding. The two comments in loadAds about in-flight loads and about "no retry happens here" become false and must be rewritten.

Here are two concrete runs. Suppose both slots are empty and idle, and a screen calls loadAds twice in a row. Today that sends two high-tier and two normal requests. Afterwards the first call marks both slots loading and sends two requests, and the second call finds both flags set and sends none. Now take the high-tier slot failing to load with everything else quiet. Today highInterstitialAd becomes null and nothing more happens. Afterwards the count becomes 1, a retry fires 2000 ms later and calls loadAds. If that attempt also fails, the count becomes 2 and the next retry waits 4000 ms. A third failure waits 8000 ms. A fourth failure makes the count 4, which exceeds 3, so the flag clears, the count resets to 0 and the slot stays null.

Nothing about showing changes. The interval check in shouldShowAd, the counter increment and the preference for the high-tier slot all stay as they are. Every caller keeps the same loadAds and showAd signatures, and the public setters and INSTANCE are untouched. What callers can observe is that fewer duplicate requests go out and that slots fill themselves again after a failure without another call.

A test should pin down several things. Repeated loadAds calls while a slot is loading produce exactly one request per slot. A failure schedules retries at 2000, 4000 and 8000 ms and stops after the fourth failed attempt, with the flag cleared and the count at zero. A success at any point resets the count, so a later failure starts again at 2000 ms. A finishing activity at either checkpoint ends the series. A slot filled through the public setter during a pending retry is not requested again. With a mocked main looper, these are all deterministic checks on the static fields and the number of load calls.

@@ -14,6 +14,8 @@
 import app.ads.AdDismissedCallback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import checks.NullChecks;
@@ -39,6 +41,24 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * True from the moment a slot is requested until its request succeeds or its retries run out,
+     * including while a retry is waiting to run. loadAds starts no request for a slot marked so.
+     */
+    private static boolean highInterstitialLoading;
+    private static boolean interstitialLoading;
+
+    /** Consecutive failed loads of each slot in the current series of attempts. */
+    private static int highInterstitialFailures;
+    private static int interstitialFailures;
+
+    /** Retries after the first failed load of a slot, before it is left empty. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Retries are posted to the main thread, where the load callbacks are expected to run. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
 
     private InterstitialAdManager() {}
@@ -59,9 +79,11 @@
         // A new manager is built on each call, and only its two ad unit ids are used.
         final AdManager adManager = new AdManager(activity);
 
-        // Only an empty slot is requested. A load still in flight leaves the slot null, so calling
-        // again before it finishes starts another request.
-        if (highInterstitialAd == null) {
+        // Only an empty slot with no request outstanding is requested. A load still in flight, or
+        // a retry waiting to run, leaves the slot null but marks it as loading, so calling again
+        // before it finishes starts nothing new.
+        if (highInterstitialAd == null && !highInterstitialLoading) {
+            highInterstitialLoading = true;
             Log.d("StylishTextAdsManager", "Loading High Inter Ad");
 
             InterstitialAd.load(
@@ -72,21 +94,33 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adLoadError) {
                         NullChecks.checkNotNullParameter(adLoadError, "adError");
-                        // No retry happens here. The slot is requested again by the next loadAds,
-                        // for example from showAd when no ad is available.
                         setHighInterstitialAd(null);
+                        highInterstitialFailures++;
+                        if (highInterstitialFailures <= MAX_LOAD_RETRIES && !activity.isFinishing()) {
+                            // The slot stays marked as loading until the retry runs.
+                            scheduleRetry(activity, true, highInterstitialFailures);
+                        } else {
+                            // Out of retries. The slot is requested again by the next loadAds,
+                            // for example from showAd when no ad is available, which starts a
+                            // fresh series of attempts.
+                            highInterstitialLoading = false;
+                            highInterstitialFailures = 0;
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         NullChecks.checkNotNullParameter(ad, "interstitialAd");
+                        highInterstitialLoading = false;
+                        highInterstitialFailures = 0;
                         setHighInterstitialAd(ad);
                     }
                 }
             );
         }
 
-        if (interstitialAd == null) {
+        if (interstitialAd == null && !interstitialLoading) {
+            interstitialLoading = true;
             Log.d("StylishTextAdsManager", "Loading Inter Ad");
 
             InterstitialAd.load(
@@ -98,11 +132,20 @@
                     public void onAdFailedToLoad(LoadAdError adLoadError) {
                         NullChecks.checkNotNullParameter(adLoadError, "adError");
                         setInterstitialAd(null);
+                        interstitialFailures++;
+                        if (interstitialFailures <= MAX_LOAD_RETRIES && !activity.isFinishing()) {
+                            scheduleRetry(activity, false, interstitialFailures);
+                        } else {
+                            interstitialLoading = false;
+                            interstitialFailures = 0;
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         NullChecks.checkNotNullParameter(ad, "interstitialAd");
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
                         setInterstitialAd(ad);
                     }
                 }
@@ -196,7 +239,7 @@
             }
         } else {
             // Also reached when ads are loaded but not due. In that case loadAds requests only the
-            // slots that are empty.
+            // slots that are empty and have no load or retry outstanding.
             onAdFailedToLoadedListener.onLoadFailure();
             loadAds(activity);
         }
@@ -208,6 +251,50 @@
     }
 
     /**
+     * Delay before a slot's next attempt after the given number of consecutive failures: 2 s
+     * after the first, 4 s after the second and 8 s after the third.
+     */
+    private static long retryDelayMillis(int failures) {
+        return BASE_RETRY_DELAY_MS << (failures - 1);
+    }
+
+    /**
+     * Posts a retry for one slot. When it runs, the slot's loading mark is cleared and loadAds
+     * requests it again, together with the other slot if that one is empty and idle. If the slot
+     * was filled meanwhile or the activity is finishing, the series ends instead.
+     */
+    private void scheduleRetry(final Activity activity, final boolean high, int failures) {
+        long delay = retryDelayMillis(failures);
+        Log.d("StylishTextAdsManager",
+            (high ? "High Inter Ad" : "Inter Ad") + " failed to load, retry " + failures + " in " + delay + " ms");
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean slotFilled;
+                if (high) {
+                    highInterstitialLoading = false;
+                    slotFilled = highInterstitialAd != null;
+                } else {
+                    interstitialLoading = false;
+                    slotFilled = interstitialAd != null;
+                }
+
+                if (slotFilled || activity.isFinishing()) {
+                    if (high) {
+                        highInterstitialFailures = 0;
+                    } else {
+                        interstitialFailures = 0;
+                    }
+                    return;
+                }
+
+                loadAds(activity);
+            }
+        }, delay);
+    }
+
+    /**
      * Public so the anonymous load and content callbacks can write the slot, but any caller can
      * also clear or replace it.
      */
